Once reminder notifications are scheduled, the app has no way to withdraw them, so a user who turns reminders off still receives every one left in the queue. Let the app cancel all outstanding reminders, and make sure later initialization does not schedule them again.

ReminderInitializer only goes one way today. It turns the notification list into delayed one-time requests, enqueues them under REMINDER_NOTIFICATION_WORKER_TAG and records a flag. Nothing in the class takes those requests back. A caller could cancel by tag on its own WorkManager, but it would then need to know how this class marks its work and its stored flag. I think the operation belongs here, as a cancelReminders function next to the scheduling code.

Cancelling by the shared tag is the natural choice, because every request already carries it and no request ids are kept. Cancelling everything in WorkManager would be simpler still, but it would also stop unrelated jobs. I also call saveRemindersSet after cancelling. Without the flag, a user who opts out before the first successful initialize would get the reminders on the next call. An in-memory marker would not help, since the DI module registers the class with factory and a new instance would not have it. The constructor stays as it is, so that registration needs no change.

Suppose reminders are queued for 1, 3 and 7 days and the user opts out on day 2. At present the ones for days 3 and 7 stay queued; with cancelReminders both are cancelled. If the user opts out before anything is queued, the tagged count is 0 and the flag is probably unset, so initialize would go on to schedule. Afterwards the flag is set, and initialize skips.

I wait on the cancellation result before saving the flag, so a failed cancellation throws and leaves the flag untouched. That wait blocks, so it runs on ioContext. With a null workManager only the flag is saved. An initialize call already past its check could still enqueue after a concurrent cancel; I accept that and leave the ordering to callers. A test should pin down that cancellation uses the tag, that the flag is saved after it, and that the flag is not saved when cancellation fails.

@@ -2,7 +2,8 @@
  * Schedules reminder notifications only once. initialize skips when tagged work already exists or
  * a stored flag says reminders were set. Otherwise it loads the notification list and turns each
  * entry into a delayed, network-constrained one-time request for ReminderNotificationWorker. It
- * enqueues them and then records the flag.
+ * enqueues them and then records the flag. cancelReminders withdraws the outstanding requests and
+ * records the same flag, so that initialize does not schedule them again.
  */
 package uz.avtoelon.remindernotifications.data.workmanagers
 
@@ -21,7 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Both tags the enqueued requests and counts existing ones, so the two uses must stay in step.
+ * Tags the enqueued requests, counts existing ones and selects those to cancel, so all three uses
+ * must stay in step.
  */
 const val REMINDER_NOTIFICATION_WORKER_TAG = "offline_push_worker_tag"
 
@@ -46,6 +48,18 @@
 
     workManager?.enqueue(createWorkRequests(notifications))
     persistenceRepository.saveRemindersSet()
+  }
+
+  /**
+   * Cancels every reminder that has not been shown yet. Runs on ioContext because it blocks until
+   * the cancellation is done. The flag is saved even if nothing was scheduled, so a later
+   * initialize stays without effect. A failed cancellation throws before the flag is saved.
+   */
+  suspend fun cancelReminders() {
+    withContext(ioContext) {
+      workManager?.cancelAllWorkByTag(REMINDER_NOTIFICATION_WORKER_TAG)?.result?.get()
+      persistenceRepository.saveRemindersSet()
+    }
   }
 
   private suspend fun areRemindersAlreadySet(): Boolean {
